The sales list shows each sale of an item on a day, with its amount and its gain (profit less discount), but nothing offers the day's totals. A screen that wants a summary has to re-read the raw cursor by column position and repeat the gain formula. The list should be able to report the total amount and the total gain of the sales it currently holds.

Today the adapter is the one place that knows how the sales cursor is laid out. `bindView` reads the row by position, with 3 as the amount, 4 as the profit and 5 as the discount, and shows the gain as `profit - discount`. There is no way to ask the adapter for the sum of these values. The activity creates the adapter with a cursor, swaps in new data when it loads and passes null on reset. A daily summary therefore needs its own loop over the same cursor, with the same column numbers and the same subtraction. Two copies of the gain formula can drift apart, and the total could then stop matching the rows on screen.

I want two public getters on the adapter, `getTotalAmount` and `getTotalGain`. Both use one private loop over whatever cursor the adapter holds at the time, so they follow `swapCursor` with no extra bookkeeping. The gain of one row moves into a small private helper, `currentRowGain`, which reads columns 4 and 5 of the current row. `bindView` uses that helper too, so a row and the total are always computed the same way. This leaves `profit` and `discount` as locals that nothing reads, so I drop them. I considered caching totals inside `swapCursor`. It would need invalidation rules and would add work on every swap even when nobody asks, so summing on demand is simpler. A day's list for one item is small.

The loop has to be a good citizen with a cursor it shares. It records `mCursor.getPosition()` first, walks every row with `moveToPosition`, and then moves back to the saved position. That way any caller that positions the same cursor before or after the call sees no change. A saved position of -1, meaning before the first row, is restored as well, because moving to -1 is allowed. With no cursor the loop returns 0, the same answer `getItemCount` gives for row count. An empty cursor also gives 0.

Take two sales with amounts 10.0 and 25.5, profits 3.0 and 6.0, and discounts 0.0 and 1.0. The rows show gains of 3.00 and 5.00, now as before, because the helper computes exactly `profit - discount`. `getTotalAmount()` returns 35.5 and `getTotalGain()` returns 8.0. After `swapCursor(null)` both return 0. Nothing existing changes shape: the constructor, `swapCursor`, `cancelDelete` and the click interfaces stay as they are, so the activity's current calls are unaffected.

A test should build a cursor from rows like the ones above. It should check both totals, check that the cursor's position is the same after the call as before it, and check that a null cursor and an empty cursor give 0. It should also bind a row and check that the gain text equals the currency format of that row's share of the total gain.

@@ -56,6 +56,43 @@
         return mCursor.getCount();
     }
 
+    /**
+     * @return The sum of the amounts of all sales in the cursor, or 0 when there is no cursor.
+     */
+    public double getTotalAmount() {
+        return sumRows(false);
+    }
+
+    /**
+     * @return The sum of the gains (profit less discount) of all sales in the cursor, or 0 when
+     * there is no cursor.
+     */
+    public double getTotalGain() {
+        return sumRows(true);
+    }
+
+    /**
+     * Sums the amount or the gain over every row, then puts the cursor back where it was.
+     */
+    private double sumRows(boolean gain) {
+        double total = 0;
+        if (mCursor == null) { return total; }
+        int savedPosition = mCursor.getPosition();
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            total += gain ? currentRowGain() : mCursor.getDouble(3);
+        }
+        mCursor.moveToPosition(savedPosition);
+        return total;
+    }
+
+    /**
+     * @return The gain of the row the cursor is on: its profit less its discount.
+     */
+    private double currentRowGain() {
+        return mCursor.getDouble(4) - mCursor.getDouble(5);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -107,8 +144,7 @@
             long timeInMillis = mCursor.getLong(1);
             int quantity = mCursor.getInt(2);
             double amount = mCursor.getDouble(3);
-            double profit = mCursor.getDouble(4);
-            double discount = mCursor.getDouble(5);
+            double gain = currentRowGain();
 
             itemView.setTag(timeInMillis);
             mTimeTextView.setText(DateUtils.getTime(timeInMillis));
@@ -117,7 +153,7 @@
             // Appending "" keeps setText from treating the int as a resource id.
             mQuantityTextView.setText(quantity + "");
             mAmountTextView.setText(NumbersUtils.currencyFormat(amount));
-            mGainTextView.setText(NumbersUtils.currencyFormat(profit - discount));
+            mGainTextView.setText(NumbersUtils.currencyFormat(gain));
         }
 
         @Override
